SDAdaptiveTextView breaks a line at whichever character overflows, so space-separated text gets cut mid-word and a space at the edge can open the next line. That makes longer text hard to read. Screens should be able to ask for breaks between words instead, for text set from then on. A word wider than the view must still be split so nothing overflows, spaces at the edge should stay at the end of their line, and Chinese characters should still break anywhere. Screens that do not ask for this must get exactly today's breaks.

When a line is wider than the view, the loop adds up character widths and appends each character while the sum still fits. The first one that does not fit triggers a newline, resets the sum and steps the index back so that this character opens the next output line. Nothing in that path looks at what the character is or what came before it, so a letter in the middle of a word and a space between words are treated alike.

Two inputs show the effect, using the numbers of the existing comment: 100 px available and 30 px per character. For "a bcd" the sum is 90 after b and 120 at c, so the result is "a b", a break, then "cd", and the word is cut although it would fit on a line by itself. For "abc def" it is the space that overflows, so the result is "abc", then " de", then "f": the second line opens with a space, and that space pushes the last letter onto a third line.

The callers I know of pass a single string to setAdaptiveText and set nothing else. Some layouts may rely on the dense filling of today, so word breaking has to be a choice that is off unless asked for. I make it a boolean property on the view, breakAtWords, with a setter and a getter. A second parameter on setAdaptiveText would also work, but this is a display setting of the view, much like its padding, and not something that varies with each string.

Leaving the work to the platform's own wrapping is the obvious alternative, but this class exists to put in its own breaks. Handing one mode over to the platform would leave two wrapping schemes in one view. The existing loop needs only one more piece of state: the index just after the last place on the current output line where a break is allowed, with -1 meaning there is none. On overflow I take back what was appended since that index, write the newline and continue from there. With the property off the index never leaves -1, so the old path runs as before.

For "a bcd" the index becomes 2 after the space. When c overflows at index 3, the single b is taken back, the newline follows "a ", and reading resumes at b, giving "a " and "bcd", which is exactly 90 px. For "abc def" I let the overflowing space be appended anyway, so it hangs past the edge. The d that follows still overflows, nothing needs taking back, and the result is "abc " and "def", two lines where there were three. The text layout should not wrap again because of a trailing space, since it normally ignores trailing spaces when fitting a line, but that deserves a look on a device.

A word wider than the view must not stall the loop. After a break the index goes back to -1, so if the same word overflows again there is nothing to return to and the character break applies. "a bcdef" becomes "a ", "bcd" and "ef". Progress is certain because the remembered index is always at least one character beyond the start of the output line, and the first character of a line is always accepted.

Spaces alone are not enough as break places, because the comments here suggest that Chinese text is a main use. With only spaces, a run of ideographs after a space would move down as one block and leave a large gap. So a break is also allowed after an ideograph, and an ideograph that itself overflows simply starts the next line, as it does today. Character.isIdeographic answers that question; on Android it needs API 19, which the minimum version probably satisfies but which has to be checked.

Some limits remain. Turning the property on does not rewrap text that is already showing, because the view's text then contains inserted newlines that cannot be told from real ones, so the setter's comment says it applies to the next setAdaptiveText. A line that begins with a space followed by an overlong word leaves that space on a line of its own, since the space counts as a break place; I accept that for a rare input. Hyphens and other punctuation are not break places.

A test should use a fixed character width and pin both examples with the property off and on, so that the old results are held as firmly as the new ones. It should also cover the overlong word, two spaces in a row at the edge, a line ending in an overflowing space, and a mix of Latin words and ideographs. In every word-mode case, stripping the inserted newlines should give back the input line, because no character is dropped. The class comment also has to mention the choice, as it currently promises a break at whichever character overflows.

@@ -1,6 +1,7 @@
 /*
- * TextView that inserts its own line breaks, measuring each character with the view's paint and
- * breaking wherever the next character would overflow the width inside the padding.
+ * TextView that inserts its own line breaks, measuring each character with the view's paint. By
+ * default it breaks wherever the next character would overflow the width inside the padding; with
+ * setBreakAtWords(true) it moves the whole overflowing word to the next line where it can.
  */
 package com.obrodex.smartscanking.ui.view;
 
@@ -17,6 +18,9 @@
 
 public class SDAdaptiveTextView extends AppCompatTextView {
 
+    // false: break at whichever character overflows; true: prefer breaks between words
+    private boolean breakAtWords = false;
+
     public SDAdaptiveTextView(Context context) {
         super(context);
     }
@@ -27,6 +31,11 @@
 
     public SDAdaptiveTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // Words end at a space; ideographs are not separated by spaces, so each one counts as a word.
+    private static boolean allowsBreakAfter(char c) {
+        return c == ' ' || Character.isIdeographic(c);
     }
 
     //算法计算出textview需要如何分段才能完美显示
@@ -44,18 +53,33 @@
                 builder.append(line);
             } else {
                 float textWidth = 0;
+                // Index in line just after the last place on this output line where a break is
+                // allowed, or -1 if there is none; always -1 when breakAtWords is off.
+                int wordStart = -1;
                 for (int i = 0; i != line.length(); i++) {
                     char c = line.charAt(i);
                     float charWidth = paint.measureText(String.valueOf(c));
                     textWidth += charWidth;
-                    // a character wider than the view still takes a line of its own
-                    if (textWidth <= width || textWidth == charWidth) {
+                    // a character wider than the view still takes a line of its own; with
+                    // breakAtWords a space past the edge hangs there instead of opening a line
+                    if (textWidth <= width || textWidth == charWidth
+                            || (breakAtWords && c == ' ')) {
                         builder.append(c);
+                        if (breakAtWords && allowsBreakAfter(c)) {
+                            wordStart = i + 1;
+                        }
                     } else {
+                        if (wordStart != -1 && !Character.isIdeographic(c)) {
+                            // Takes back the part of the word already written and resumes at its
+                            // first character: "a bcd" gives "a ", a break, then "bcd".
+                            builder.setLength(builder.length() - (i - wordStart));
+                            i = wordStart;
+                        }
                         builder.append("\n");
                         textWidth = 0;
-                        // Stepping back one index makes the overflowing character the first on the
-                        // new line. With 100 px available and 30 px characters, "abcd" sums 30, 60
+                        wordStart = -1;
+                        // Stepping back one index makes the character at i the first on the new
+                        // line. With 100 px available and 30 px characters, "abcd" sums 30, 60
                         // and 90, then 120 at d, giving "abc", a break, then "d".
                         i--;
                     }
@@ -71,6 +95,19 @@
     }
 
     /**
+     * Chooses whether lines break between words rather than at any character. A word wider than
+     * the view is still split. Off by default; text already shown is not wrapped again, so call
+     * this before setAdaptiveText.
+     */
+    public void setBreakAtWords(boolean breakAtWords) {
+        this.breakAtWords = breakAtWords;
+    }
+
+    public boolean isBreakAtWords() {
+        return breakAtWords;
+    }
+
+    /**
      * 设置textview内容和显示
      */
     public void setAdaptiveText(String text) {
